The file listing can be sorted by name, date or size, but there is no way to group entries by file type, so images, archives and documents stay interleaved. A type ordering (extension, then name) is wanted so mixed folders become easier to scan.

The switch in compare knows modes 0 through 7, and every other value falls into default, which is plain ascending natural name order. None of the modes looks at the file extension. A folder of photos, archives and text files therefore always comes out by name, date or size, with the types mixed together. The mode comment also says that any value outside the listed ones sorts by name, so that is the only place a new mode can go without changing what the existing numbers do.

I will add mode 8: compare the extensions first and, when they are equal, fall back to NaturalOrder on the full name, the same way case 4 handles equal sizes. I compare extensions with compareToIgnoreCase from the standard library so that "c.TXT" and "b.txt" land in one group, and I need no new import. Rather than computing the extension twice inline, a small private static helper takes the FileProxy and returns the extension text. I place it right after compare so the case and the helper sit together.

The edge cases are in that helper. A name without a dot, a dot file such as ".bashrc" (dot at index 0) and a name ending in a dot all return "". Directories also return "". Without that, with foldersFirst off a directory named "v1.2" would be treated as having extension "2". Since "" compares below every other string, entries without an extension, including directories when folders-first is off, come first and then order among themselves by name. With foldersFirst on, the existing check above the switch still decides directory against file before mode 8 is reached. The mode comment has to mention 8, or it goes wrong.

For example, "z.png", "a.txt", "m.jpg" and "notes" under mode 8 currently go to default and give a.txt, m.jpg, notes, z.png. With the new case they give notes, m.jpg, z.png, a.txt. Existing callers pass 0, 3, 5 or a stored option, so their results do not change. A test should pin down the grouping, the case-insensitive grouping of "TXT" with "txt", and dot files sorting with the extensionless names.

@@ -46,8 +46,8 @@
         }
 
         // Modes: 0 name ascending, 1 name descending, 2 oldest first, 3 newest first, 4 and 5
-        // size, 6 and 7 directories first then normalized name; any other value sorts by name
-        // ascending.
+        // size, 6 and 7 directories first then normalized name, 8 extension then name; any other
+        // value sorts by name ascending.
         switch (sortMode) {
             case 0:
                 return NaturalOrder.compare(f1.getName(), f2.getName());
@@ -124,9 +124,27 @@
                     return -1;
                 }
                 return NaturalOrder.compare(FileHasher.normalize(f1.getName()), FileHasher.normalize(f2.getName()));
+            case 8: {
+                // Group by extension, ignoring case, then order by name within each group.
+                int byType = extensionOf(f1).compareToIgnoreCase(extensionOf(f2));
+                if (byType != 0) {
+                    return byType;
+                }
+                return NaturalOrder.compare(f1.getName(), f2.getName());
+            }
             default:
                 return NaturalOrder.compare(f1.getName(), f2.getName());
         }
+    }
+
+    private static String extensionOf(FileProxy file) {
+        // Directories, dot files and names ending in a dot count as having no extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (file.isDirectory() || dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public FileSortComparator setFoldersFirst(boolean foldersFirst) {
